The order list can only react to a tap on a row as a whole. There is no way to tell a tap on the product cover, which should lead to the goods, from a tap on the status label, which is where follow-up steps such as paying or tracking belong. The screen hosting the list should be able to receive those two taps separately, each with the tapped order and its position. A screen that does not ask for them must behave exactly as it does now, with the entire row still going to the list's normal item click.

Today getView inflates mine_order_list_item once per recycled row and looks up seven views into a ViewHolder stored in the tag. On every bind it fills them from the Order at the position. No view inside the row has a click listener, so any touch falls through to the list's own item handling, and the adapter offers the hosting screen nothing beyond the rows themselves. A screen that wants the cover image and the status label to do different things from the row has no hook for it.

The callback has to come from the adapter. Only the adapter knows which child view belongs to which order at bind time. The hosting screen creates the adapter with new MineOrderListAdapter(this) and keeps it in a field, so an optional listener set on the adapter afterwards fits that usage without touching the constructor. I plan a small public interface with one method per tappable region, each receiving the position and the Order, plus a setter for it. No caller names the setter, and the task itself only describes the outcome.

The code already suggests an alternative: an anonymous View.OnClickListener built per row inside the convertView == null branch. That needs a separate final copy of holder, because holder is assigned in both branches, and it duplicates the same null check twice. ViewHolder is a non-static inner class, so it already sees the adapter's listener field and getItem. Letting ViewHolder implement View.OnClickListener and registering it on o_cover and o_status once, at inflation, keeps one listener object per row. It allocates nothing on rebind, and it dispatches by comparing the clicked view with o_cover and o_status.

Recycling is the main trap. The holder outlives any single position, so the position must be written into the holder on every bind, next to the existing setText calls. It must not be captured when the row is created. onClick then reads that field and calls getItem with it, the same way getView does. If the backing data changes without the adapter being refreshed, the stored position could point at a different order, but the adapter's data probably only changes through a refresh that rebinds the visible rows.

The second trap is click stealing. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the list's item click. If I always left the cover and status clickable, a screen that never sets a listener would suddenly find that tapping the picture does nothing. So on every bind I call setClickable with whether a listener is currently set. Without one, both views are non-clickable again and the row behaves as before. onClick also returns early when the listener is null, in case a tap lands during a change.

Take position 2 with no listener set. Under the present lines, a tap on the cover reaches the list's item click for row 2. Under the new lines the cover was given the holder as listener at inflation, but bind sets it non-clickable, so the same tap still reaches the row's item click. Now suppose the screen sets a listener before the rows are shown. A tap on the cover of row 2 calls onOrderCoverClick(2, getItem(2)), and a tap on its status label calls onOrderStatusClick(2, getItem(2)). Taps on the title, description, count or total still go to the row.

Setting the listener after rows are already on screen is an edge case. onClick reads the field at tap time, but the clickable flag is only refreshed when a row is bound. I leave the setter free of any refresh call and document that rows pick up the change when they are next bound. In practice the hosting screen sets it right after creating the adapter.

Beyond the new members and ViewHolder, the file's header comment must describe the optional forwarding and the unchanged default. The text formatting, the "订单号:" prefix, the yuan prefix, and the ImageLoaderUtil call with default_120_120 all stay as they are. The constructor signature does not change, so the existing caller compiles and behaves identically.

A test should check four things. A recycled convertView first bound to position 0 and then to position 3 reports 3 on a cover tap. With no listener, both views report isClickable() false after getView. With a listener, each of the two views invokes only its own callback with the matching order. A tap on the status never triggers the cover callback, and the reverse holds too.

@@ -2,6 +2,9 @@
  * Binds Order records into order rows showing order number, cover image, title, description,
  * quantity, total and status. Views are looked up once when a row is inflated and reused through
  * the ViewHolder stored in the view's tag.
+ * Taps on the cover image and on the status label can be forwarded to an optional
+ * OnOrderActionListener. Without one those two views stay non-clickable, so the whole row keeps
+ * reaching the list's own item click handling.
  */
 package com.jalrarix.zxh.ui.adapter;
 
@@ -20,8 +23,26 @@
 public class MineOrderListAdapter extends BaseListAdapter<Order> {
 	private final static String TAG = "MineOrderListAdapter";
 
+	private OnOrderActionListener orderActionListener;
+
 	public MineOrderListAdapter(Context context) {
 		super(context);
+	}
+
+	public interface OnOrderActionListener {
+		/** Called when the cover image of the order at position is tapped. */
+		void onOrderCoverClick(int position, Order order);
+
+		/** Called when the status label of the order at position is tapped. */
+		void onOrderStatusClick(int position, Order order);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for cover and status taps. Rows already on screen
+	 * pick up the change when they are next bound.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
 	}
 
 	@Override
@@ -44,6 +65,8 @@
 					.findViewById(R.id.order_total);
 			holder.o_status = (TextView) convertView
 					.findViewById(R.id.order_status);
+			holder.o_cover.setOnClickListener(holder);
+			holder.o_status.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,11 +84,17 @@
 		holder.o_count.setText(item.getO_g_quantity());
 		holder.o_account.setText("￥" + item.getO_total_amount());
 		holder.o_status.setText(item.getO_status());
+		// The holder is reused across positions, so the bound position is refreshed on every bind.
+		holder.position = position;
+		boolean actionable = orderActionListener != null;
+		holder.o_cover.setClickable(actionable);
+		holder.o_status.setClickable(actionable);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		int position;
 		TextView o_number;
 		ImageView o_cover;
 		TextView o_title;
@@ -73,6 +102,19 @@
 		TextView o_count;
 		TextView o_account;
 		TextView o_status;
+
+		@Override
+		public void onClick(View v) {
+			if (orderActionListener == null) {
+				return;
+			}
+			Order order = getItem(position);
+			if (v == o_cover) {
+				orderActionListener.onOrderCoverClick(position, order);
+			} else if (v == o_status) {
+				orderActionListener.onOrderStatusClick(position, order);
+			}
+		}
 	}
 
 }
